The numbered names in the global settings SQL constants are written out by hand. The second, third and fourth table aliases and the numbered variants of every column repeat the full spelling of the plain name, and the copy digit is typed again for each parameter. Renaming a column or the alias therefore leaves stale numbered names behind, and nothing flags it. Each name and each copy digit should be stated in one place, with every numbered variant following from it. All existing constants must keep their names and exact values and remain compile-time constants. The comments should describe this correctly.

The constants here come in families: a plain name, then variants for the second, third and fourth copy of the table. What I notice is that the families are not built the same way. The binding names are derived, for example ID_SET_INPUT_PARAMETER2 is ID_SET_INPUT_PARAMETER+"2". The numbered table aliases and numbered field names are not: TABLE_ALIAS2 is the literal "bASGlobalSettingsRawEntityV2" and ID_FIELD2 is the literal "id2", each repeating the spelling of the constant above it.

That makes fifteen strings that have to agree with their plain name by care alone: three aliases, and three field names for each of four columns. Nothing ties them together. If somebody changes CONTAINER_FIELD and forgets the lines under it, the class still compiles and the mismatch shows up only where a statement or a result uses a numbered name.

A concrete case: suppose CONTAINER_FIELD becomes "containerName". Under the present lines CONTAINER_FIELD2 stays "container2", while CONTAINER_SET_INPUT_PARAMETER2, which derives from the parameter name, becomes "BASGlobalSettingsRawEntityV_containerName2". One column then goes by two spellings in the same class. With the derived form, CONTAINER_FIELD2 becomes "containerName2" at the same moment, and the two agree again.

The table alias behaves the same way. Shortening TABLE_ALIAS to "settings" today leaves TABLE_ALIAS2 at "bASGlobalSettingsRawEntityV2". That is not broken SQL in itself, since PEERTOPEERKEYDATA_ALIAS2, for one, takes its qualifier from TABLE_ALIAS2, but it is a half-finished rename. Once TABLE_ALIAS2 is built from TABLE_ALIAS, it becomes "settings2" without further work.

The digit is the second half of the problem. It sits at the end of the fifteen literals and again as "2", "3" or "4" in the twelve binding names. A slip such as a "3" on the line for the second copy would be legal Java and easy to miss in a long block of near-identical lines. I want each digit to exist once, under a name that says it belongs to a copy, so that a line for copy two reads COPY2_SUFFIX next to a constant whose name ends in 2.

So the approach is three private suffix constants, and every numbered alias, field name and binding name written as the plain constant plus the suffix. The colon forms need no attention, because they already prefix the binding name of the same number and pick up whatever it holds.

The hard requirement is that the values stay constant expressions. Callers probably use these strings in other constant expressions, and perhaps in annotations, where a value computed at run time would not compile. Concatenating a string literal with static final String fields that are themselves initialised by constants remains a constant expression in Java, and the access level of the suffix does not matter to that. This is why I rule out a small helper that takes a name and a copy number: it would read nicely here, but a method call is not a constant expression.

I also considered simply appending the literal, as in ID_FIELD+"2", which is how the binding names already look. It would fix the repeated column spelling, but leave the digits scattered over twenty-seven lines. Grouping the constants into one nested class per copy would express the idea more strongly, yet it would change the names that callers use, and that is too high a price for tidying.

The suffixes stay private. They are a building detail, and exposing them would invite callers to glue their own numbered names together, which is what the ready-made constants are there to spare them. Keeping them private also means the set of names other classes can see is exactly what it is now.

Placement matters a little. A static field initialiser may not refer by simple name to a field declared further down, so the suffixes have to come before TABLE_ALIAS2, their first use. I put them directly after TABLE_NAME, with the aliases following. The plain field names already precede their numbered variants, so no other constant has to move.

For today's names every result is identical. ID_FIELD+COPY2_SUFFIX is "id"+"2", which is "id2", the same as the present literal. PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4 still ends up as "BASGlobalSettingsRawEntityV_peerToPeerKeySequence4", because only the source of the final digit differs. No caller has a reason to notice anything.

The comments need care too. The one on TABLE_NAME says that every derived constant starts from that name, which is not true of the aliases: they begin with a lower-case letter and are spelled separately. With derivation now the point of the class, that sentence should say which constants follow TABLE_NAME and which follow TABLE_ALIAS. The remark about a fifth copy should likewise mention that it needs its own suffix, alias and include besides the column constants.

One cost of derivation is that a text search for "container2" or "peerToPeerKeyData2" no longer lands on a declaration. To keep such searches working I give each column a short comment quoting the resulting name for the second copy, for the field name and for the binding name. The ID comments already quote theirs, so they only need wording that speaks of the suffix. These quoted examples do have to be updated in a rename, but a stale comment is far less harmful than a stale value.

A test worth having pins the literal values rather than rebuilding them with the same concatenation: "bASGlobalSettingsRawEntityV3" for TABLE_ALIAS3, "container4" for CONTAINER_FIELD4, "BASGlobalSettingsRawEntityV_id2" for ID_SET_INPUT_PARAMETER2, and ideally all twenty-seven numbered strings. Using a few of them as case labels in a switch would also prove at compile time that they are still constants. Since the values are copied into calling classes and do not change, classes compiled earlier keep holding the right strings.

@@ -5,6 +5,9 @@
  * parameter names (a bare form for binding a value and a colon form for writing into the
  * statement). The numbered aliases let one statement refer to up to four copies of the table. Use
  * the same suffix digit for the include, the aliases and the parameters of one copy.
+ *
+ * The table alias and each column name are spelled out once. Every numbered alias, field name and
+ * parameter name is built from that spelling and a copy suffix, so a rename changes one literal.
  */
 package com.brarovia.bes.bas.servicemanager.entity;
 
@@ -14,14 +17,23 @@
  */
 public class GlobalSettingsRawEntitySQLConstants {
   /**
-   * Every derived constant below starts from this name, so renaming it changes all includes and
-   * parameter names together.
+   * All includes and parameter names below start from this name, so renaming it changes them
+   * together. The aliases do not follow it, they start from TABLE_ALIAS.
    */
   public static final String TABLE_NAME           = "BASGlobalSettingsRawEntityV";
+
+  /**
+   * The digits that mark the names of the second, third and fourth copy of the table. The first
+   * copy has no suffix. They must stay constants, so that every name built from them is one too.
+   */
+  private static final String COPY2_SUFFIX        = "2";
+  private static final String COPY3_SUFFIX        = "3";
+  private static final String COPY4_SUFFIX        = "4";
+
   public static final String TABLE_ALIAS          = "bASGlobalSettingsRawEntityV";
-  public static final String TABLE_ALIAS2         = "bASGlobalSettingsRawEntityV2";
-  public static final String TABLE_ALIAS3         = "bASGlobalSettingsRawEntityV3";
-  public static final String TABLE_ALIAS4         = "bASGlobalSettingsRawEntityV4";
+  public static final String TABLE_ALIAS2         = TABLE_ALIAS+COPY2_SUFFIX;
+  public static final String TABLE_ALIAS3         = TABLE_ALIAS+COPY3_SUFFIX;
+  public static final String TABLE_ALIAS4         = TABLE_ALIAS+COPY4_SUFFIX;
   /**
    * Yields "BASGlobalSettingsRawEntityV as bASGlobalSettingsRawEntityV" for a FROM or JOIN clause.
    * Each numbered include pairs the same table with the alias of the same number.
@@ -33,12 +45,12 @@
 
   public static final String ID_FIELD             = "id";
   /**
-   * The numbered field names only append a digit, giving "id2". The numbered aliases below use the
-   * plain name, not these.
+   * The numbered field names only append the copy suffix, giving "id2". The numbered aliases below
+   * use the plain name, not these.
    */
-  public static final String ID_FIELD2            = "id2";
-  public static final String ID_FIELD3            = "id3";
-  public static final String ID_FIELD4            = "id4";
+  public static final String ID_FIELD2            = ID_FIELD+COPY2_SUFFIX;
+  public static final String ID_FIELD3            = ID_FIELD+COPY3_SUFFIX;
+  public static final String ID_FIELD4            = ID_FIELD+COPY4_SUFFIX;
   public static final String ID_ALIAS             = TABLE_ALIAS+"."+ID_FIELD;
   /**
    * Qualifies the plain column with the second alias, giving "bASGlobalSettingsRawEntityV2.id".
@@ -57,20 +69,23 @@
    */
   public static final String ID_INPUT_PARAMETER   = ":"+ID_SET_INPUT_PARAMETER;
   /**
-   * The digit follows the whole parameter name, giving "BASGlobalSettingsRawEntityV_id2", which is
-   * written as ":BASGlobalSettingsRawEntityV_id2".
+   * The copy suffix follows the whole parameter name, giving "BASGlobalSettingsRawEntityV_id2",
+   * which is written as ":BASGlobalSettingsRawEntityV_id2".
    */
-  public static final String ID_SET_INPUT_PARAMETER2= ID_SET_INPUT_PARAMETER+"2";
+  public static final String ID_SET_INPUT_PARAMETER2= ID_SET_INPUT_PARAMETER+COPY2_SUFFIX;
   public static final String ID_INPUT_PARAMETER2  = ":"+ID_SET_INPUT_PARAMETER2;
-  public static final String ID_SET_INPUT_PARAMETER3= ID_SET_INPUT_PARAMETER+"3";
+  public static final String ID_SET_INPUT_PARAMETER3= ID_SET_INPUT_PARAMETER+COPY3_SUFFIX;
   public static final String ID_INPUT_PARAMETER3  = ":"+ID_SET_INPUT_PARAMETER3;
-  public static final String ID_SET_INPUT_PARAMETER4= ID_SET_INPUT_PARAMETER+"4";
+  public static final String ID_SET_INPUT_PARAMETER4= ID_SET_INPUT_PARAMETER+COPY4_SUFFIX;
   public static final String ID_INPUT_PARAMETER4  = ":"+ID_SET_INPUT_PARAMETER4;
   
   public static final String CONTAINER_FIELD      = "container";
-  public static final String CONTAINER_FIELD2     = "container2";
-  public static final String CONTAINER_FIELD3     = "container3";
-  public static final String CONTAINER_FIELD4     = "container4";
+  /**
+   * Gives "container2" for the second copy of the table.
+   */
+  public static final String CONTAINER_FIELD2     = CONTAINER_FIELD+COPY2_SUFFIX;
+  public static final String CONTAINER_FIELD3     = CONTAINER_FIELD+COPY3_SUFFIX;
+  public static final String CONTAINER_FIELD4     = CONTAINER_FIELD+COPY4_SUFFIX;
   /**
    * Gives "bASGlobalSettingsRawEntityV.container". CONTAINER_ALIAS4 gives
    * "bASGlobalSettingsRawEntityV4.container".
@@ -85,17 +100,23 @@
    * "BASGlobalSettingsRawEntityV_container".
    */
   public static final String CONTAINER_INPUT_PARAMETER = ":"+CONTAINER_SET_INPUT_PARAMETER;
-  public static final String CONTAINER_SET_INPUT_PARAMETER2 = CONTAINER_SET_INPUT_PARAMETER+"2";
+  /**
+   * Gives "BASGlobalSettingsRawEntityV_container2" for the second copy of the table.
+   */
+  public static final String CONTAINER_SET_INPUT_PARAMETER2 = CONTAINER_SET_INPUT_PARAMETER+COPY2_SUFFIX;
   public static final String CONTAINER_INPUT_PARAMETER2 = ":"+CONTAINER_SET_INPUT_PARAMETER2;
-  public static final String CONTAINER_SET_INPUT_PARAMETER3 = CONTAINER_SET_INPUT_PARAMETER+"3";
+  public static final String CONTAINER_SET_INPUT_PARAMETER3 = CONTAINER_SET_INPUT_PARAMETER+COPY3_SUFFIX;
   public static final String CONTAINER_INPUT_PARAMETER3 = ":"+CONTAINER_SET_INPUT_PARAMETER3;
-  public static final String CONTAINER_SET_INPUT_PARAMETER4 = CONTAINER_SET_INPUT_PARAMETER+"4";
+  public static final String CONTAINER_SET_INPUT_PARAMETER4 = CONTAINER_SET_INPUT_PARAMETER+COPY4_SUFFIX;
   public static final String CONTAINER_INPUT_PARAMETER4 = ":"+CONTAINER_SET_INPUT_PARAMETER4;
   
   public static final String PEERTOPEERKEYSEQUENCE_FIELD = "peerToPeerKeySequence";
-  public static final String PEERTOPEERKEYSEQUENCE_FIELD2 = "peerToPeerKeySequence2";
-  public static final String PEERTOPEERKEYSEQUENCE_FIELD3 = "peerToPeerKeySequence3";
-  public static final String PEERTOPEERKEYSEQUENCE_FIELD4 = "peerToPeerKeySequence4";
+  /**
+   * Gives "peerToPeerKeySequence2" for the second copy of the table.
+   */
+  public static final String PEERTOPEERKEYSEQUENCE_FIELD2 = PEERTOPEERKEYSEQUENCE_FIELD+COPY2_SUFFIX;
+  public static final String PEERTOPEERKEYSEQUENCE_FIELD3 = PEERTOPEERKEYSEQUENCE_FIELD+COPY3_SUFFIX;
+  public static final String PEERTOPEERKEYSEQUENCE_FIELD4 = PEERTOPEERKEYSEQUENCE_FIELD+COPY4_SUFFIX;
   /**
    * Gives "bASGlobalSettingsRawEntityV.peerToPeerKeySequence". The column name is kept in mixed
    * case exactly as written.
@@ -106,20 +127,26 @@
   public static final String PEERTOPEERKEYSEQUENCE_ALIAS4 = TABLE_ALIAS4+"."+PEERTOPEERKEYSEQUENCE_FIELD;
   public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER = TABLE_NAME+"_"+PEERTOPEERKEYSEQUENCE_FIELD;
   public static final String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER = ":"+PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER;
-  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+"2";
+  /**
+   * Gives "BASGlobalSettingsRawEntityV_peerToPeerKeySequence2" for the second copy of the table.
+   */
+  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+COPY2_SUFFIX;
   public static final String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER2 = ":"+PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER2;
-  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+"3";
+  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+COPY3_SUFFIX;
   public static final String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER3 = ":"+PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER3;
-  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+"4";
+  public static final String PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4 = PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER+COPY4_SUFFIX;
   /**
    * Gives ":BASGlobalSettingsRawEntityV_peerToPeerKeySequence4" for the fourth copy of the table.
    */
   public static final String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER4 = ":"+PEERTOPEERKEYSEQUENCE_SET_INPUT_PARAMETER4;
   
   public static final String PEERTOPEERKEYDATA_FIELD = "peerToPeerKeyData";
-  public static final String PEERTOPEERKEYDATA_FIELD2 = "peerToPeerKeyData2";
-  public static final String PEERTOPEERKEYDATA_FIELD3 = "peerToPeerKeyData3";
-  public static final String PEERTOPEERKEYDATA_FIELD4 = "peerToPeerKeyData4";
+  /**
+   * Gives "peerToPeerKeyData2" for the second copy of the table.
+   */
+  public static final String PEERTOPEERKEYDATA_FIELD2 = PEERTOPEERKEYDATA_FIELD+COPY2_SUFFIX;
+  public static final String PEERTOPEERKEYDATA_FIELD3 = PEERTOPEERKEYDATA_FIELD+COPY3_SUFFIX;
+  public static final String PEERTOPEERKEYDATA_FIELD4 = PEERTOPEERKEYDATA_FIELD+COPY4_SUFFIX;
   public static final String PEERTOPEERKEYDATA_ALIAS = TABLE_ALIAS+"."+PEERTOPEERKEYDATA_FIELD;
   public static final String PEERTOPEERKEYDATA_ALIAS2 = TABLE_ALIAS2+"."+PEERTOPEERKEYDATA_FIELD;
   public static final String PEERTOPEERKEYDATA_ALIAS3 = TABLE_ALIAS3+"."+PEERTOPEERKEYDATA_FIELD;
@@ -129,14 +156,17 @@
    * Gives ":BASGlobalSettingsRawEntityV_peerToPeerKeyData".
    */
   public static final String PEERTOPEERKEYDATA_INPUT_PARAMETER = ":"+PEERTOPEERKEYDATA_SET_INPUT_PARAMETER;
-  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+"2";
+  /**
+   * Gives "BASGlobalSettingsRawEntityV_peerToPeerKeyData2" for the second copy of the table.
+   */
+  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+COPY2_SUFFIX;
   public static final String PEERTOPEERKEYDATA_INPUT_PARAMETER2 = ":"+PEERTOPEERKEYDATA_SET_INPUT_PARAMETER2;
-  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+"3";
+  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+COPY3_SUFFIX;
   public static final String PEERTOPEERKEYDATA_INPUT_PARAMETER3 = ":"+PEERTOPEERKEYDATA_SET_INPUT_PARAMETER3;
-  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+"4";
+  public static final String PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4 = PEERTOPEERKEYDATA_SET_INPUT_PARAMETER+COPY4_SUFFIX;
   /**
-   * Last of the four parameter variants. A fifth copy of the table would need new constants for
-   * every column.
+   * Last of the four parameter variants. A fifth copy of the table would need a copy suffix, an
+   * alias and an include of its own, and new constants for every column.
    */
   public static final String PEERTOPEERKEYDATA_INPUT_PARAMETER4 = ":"+PEERTOPEERKEYDATA_SET_INPUT_PARAMETER4;
 
